When the date filter changes while the sessions list is still loading, the older request can finish last and overwrite the newer one. The list then shows sessions for the wrong range, or the filtered overview returns after the filter was cleared.

Only the latest query may affect the screen, paging state or error tracking; older results, including failures, should be dropped silently. While its prices, overview or first page are pending, next-page and retry requests should be ignored. In discharge mode, a filter applied during the initial price refresh should wait for it, so that savings use current prices.

The presenter already has a notion of staleness, but it covers only one kind of load. `queryVersion` is documented as something each first-page load increments and a next-page load compares. `loadFirstPage` increments it and then never looks at it again: once `getSessionsUseCase` returns, the function hides the progress, sets `loading` to false and handles the result. `loadOverview` does not consult the version at all. So two first-page loads, or an overview and a later filter change, are free to finish in any order.

This is easy to reach. The activity calls both `init` and `saveFilterDates`, probably one right after the other when it opens with a date range, and its clear button calls `clearFilter`. Neither `saveFilterDates` nor `clearFilter` checks `loading` around its launch, and they should not, because a filter change has to win over whatever is running. What is missing is the other half: the load that lost has to notice that it lost.

Take `init` in charging mode followed by `saveFilterDates(1000, 2000)`. Under the present lines the first load sets `queryVersion` to 1 and sends request A without dates. The filter then loads its overview, and its own `loadFirstPage` sets the version to 2 and sends request B. If B returns before A, the filtered list appears first, and then A goes through the same `when` and its unfiltered sessions are handled as the current result. With a version handed to each load, A carries 1 while `queryVersion` is 2, so A returns straight after its request and B's list stays.

The overview has a similar fault. Suppose the filter is applied and then cleared while the overview request is pending. `clearFilter` calls `hideFilteredOverview` and launches a first-page load, but the older coroutine still resumes in `loadOverview` and handles its result, which on success probably shows the filtered overview again. It then calls `loadFirstPage` a second time. With versions, the filter holds 2, say, and the clear raises it to 3, so the overview result is dropped because 2 differs from 3, and the follow-up first-page call returns before it sends anything.

There is also a gap before the first page starts. In `saveFilterDates` the version moves only inside `loadFirstPage`, after the overview has been handled. Until then, a next-page request from the old query still holds a matching version, so its result can be accepted although the dates have already changed. `loading` may also be false during that time, which means that a second tap on the full-error retry passes its guard while the first retry is still fetching the overview. Both the version and the flag therefore have to change synchronously, when the new query is requested.

I put that in one private function, `reload`, used by `init`, `saveFilterDates`, `clearFilter` and the retry. It increments `queryVersion`, sets `loading`, and launches the overview when both dates are set, followed by the first page. The retry already works in exactly this order, so the four entry points differ only in what they do beforehand and in the button spinner that the retry hides at the end. `loadFirstPage` no longer increments the version or sets the flag, because the reload that owns it has done both.

Cancelling the previous coroutine is the obvious alternative. I prefer the version because the class already relies on it for next pages, and because cancellation depends on how the use cases treat it: one that turns every exception into a failure result could still produce a false error. Cancellation would also skip the `hideButtonSpinner` call at the end of a retry, unless that call moved into a `finally`. With the version check, a superseded retry simply runs to its end and still hides its spinner.

Discharge mode needs extra care. Today `init` calls `updatePrices` and then `loadFirstPage` in a single coroutine, so when a filter is applied during the price refresh, the load from `init` still runs afterwards with fresh prices. If I only dropped that load as stale, the filtered one could finish before the refresh and keep savings based on old prices. So the refresh gets its own `Job`, and each reload joins it before requesting anything. In charging mode that job stays null and `join` is skipped; once the refresh is complete, `join` returns immediately.

The position of the check in `loadFirstPage` matters. It comes before `hideProgress`, because the newer reload may be waiting for its own request at that moment, and hiding the progress would make the screen look finished. The newer load hides it when its own result arrives. This assumes that `showProgress` is a plain toggle and not a counter, which is probably so but should be confirmed in the view. `loading = false` also stays below the check, so a stale load cannot reopen the guards.

Dropped failures are not tracked either. If an older overview request fails after a newer query has started, the early return skips `trackError` as well as `hideFilteredOverview`. That fits the header comment, which already describes a superseded next-page result as dropped. A failure of the current query is still tracked and handled in the same branches.

One small imperfection remains with the spinner. If a retry is superseded, the newer query fails and the user taps retry again, the first retry may finish late and hide the second one's spinner early. That is cosmetic, and hiding it only for the current version would be worse, since a superseded retry would then leave its spinner on for good.

Tests should use use cases whose results are completed by hand. One test starts `init`, applies a filter, completes the filtered list first and the unfiltered one last, and expects only the filtered sessions in the view and no early `hideProgress`. A second clears the filter while the overview is pending and expects neither `showFilteredOverview` nor an extra list request. A third, in discharge mode, applies a filter before `updatePrices` completes and expects no overview or list request until it does. A fourth taps retry twice during the overview and expects one overview request, and a stale failure should leave `trackError` uncalled.

@@ -1,10 +1,10 @@
 /*
  * Holds paging and filter state for the sessions list and drives the view from use-case results.
- * init, applying a filter, clearing it and the full-error retry all go through loadFirstPage,
- * which resets paging and bumps queryVersion. loadMoreSessions and the contextual-message tap go
- * through loadNextPage, which drops its result if a first-page load started in the meantime. In
- * discharge mode, prices are refreshed before the first load, and both sessions and the overview
- * get savings applied.
+ * init, applying a filter, clearing it and the full-error retry all go through reload, which bumps
+ * queryVersion and loads the overview, if there is a date filter, and then the first page.
+ * loadMoreSessions and the contextual-message tap go through loadNextPage. Every load drops its
+ * result if a newer reload started in the meantime. In discharge mode, prices are refreshed before
+ * the first load, and both sessions and the overview get savings applied.
  */
 package com.privorio.charger_sessions.presentation.list
 
@@ -19,6 +19,7 @@
 import data.sessions.SessionsGroupedParams
 import data.sessions.SessionsOverviewParams
 import data.sessions.SessionsQueryParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import privorio.model.EnergyType
 import privorio.model.PrivorioSession
@@ -40,10 +41,16 @@
     private var mode = ChargingState.CHARGING
     private var page = 0
     /**
-     * Each first-page load increments this. A next-page load compares it after its request returns
-     * to tell whether its result is stale.
+     * Each reload increments this as soon as it is requested. Every load compares it after its
+     * request returns to tell whether its result is stale.
      */
     private var queryVersion = 0
+
+    /**
+     * The price refresh started by init in discharge mode, null otherwise. Reloads wait for it, so
+     * a filter applied meanwhile does not get savings based on old prices.
+     */
+    private var pricesRefresh: Job? = null
     private var loading = false
     private var hasMorePages = true
     private var startDateInMillis: Long? = null
@@ -63,7 +70,7 @@
 
     /**
      * View setup and tracking happen right away. Only the price refresh and the first page run in
-     * the launched coroutine, in that order.
+     * launched coroutines, and the first page waits for the refresh.
      */
     fun init(hasGreenSession: Boolean, mode: ChargingState) {
         this.hasGreenSession = hasGreenSession
@@ -71,10 +78,10 @@
         view?.setupViews()
         view?.showEnergySource(mode == ChargingState.DISCHARGING)
         tracker.trackSessionsList(mode)
-        launch {
-            if (mode == ChargingState.DISCHARGING) quasar2CostSavingsManager.updatePrices()
-            loadFirstPage()
-        }
+        if (mode == ChargingState.DISCHARGING) {
+            pricesRefresh = launch { quasar2CostSavingsManager.updatePrices() }
+        }
+        reload()
     }
 
     fun detachView() {
@@ -100,12 +107,7 @@
         tracker.trackDatesFilterApplied(startDateInMillis, endDateInMillis)
         view?.showDateFilter(startDateInMillis, endDateInMillis)
         view?.hideNotFilteredOverview()
-        // The two loads run in sequence, so the list request starts only after the overview result
-        // has been handled.
-        launch {
-            loadOverview(startDateInMillis, endDateInMillis)
-            loadFirstPage()
-        }
+        reload()
     }
 
     fun clearFilter() {
@@ -115,7 +117,7 @@
         view?.resetFilterUi()
         view?.hideFilteredOverview()
         view?.showEnergySource(mode == ChargingState.DISCHARGING)
-        launch { loadFirstPage() }
+        reload()
     }
 
     /**
@@ -137,13 +139,30 @@
     fun onFullErrorRetryRequested() {
         if (loading) return
         view?.showButtonSpinner()
+        // The button spinner is hidden only after this reload ends, whatever its outcome and even
+        // if a newer one has replaced it.
+        reload { view?.hideButtonSpinner() }
+    }
+
+    /**
+     * Starts the current query from its first page. The version and the loading flag change before
+     * anything is launched, so older requests become stale at once and no next page or retry can
+     * start while the prices or the overview are still pending.
+     */
+    private fun reload(onFinished: () -> Unit = {}) {
+        val version = ++queryVersion
+        loading = true
         launch {
-            val from = startDateInMillis
-            val to = endDateInMillis
-            if (from != null && to != null) loadOverview(from, to)
-            loadFirstPage()
-            // The button spinner is hidden only after both loads finish, whatever their outcome.
-            view?.hideButtonSpinner()
+            pricesRefresh?.join()
+            if (version == queryVersion) {
+                val from = startDateInMillis
+                val to = endDateInMillis
+                // The two loads run in sequence, so the list request starts only after the
+                // overview result has been handled.
+                if (from != null && to != null) loadOverview(from, to, version)
+                loadFirstPage(version)
+            }
+            onFinished()
         }
     }
 
@@ -165,17 +184,18 @@
     private fun withSavings(sessions: List<PrivorioSession>) =
         if (mode == ChargingState.DISCHARGING) quasar2CostSavingsManager.applySavingsToSessions(sessions) else sessions
 
-    private suspend fun loadFirstPage() {
-        // Bumping the version first makes any next-page request still in flight discard its
-        // result.
-        queryVersion++
-        loading = true
+    private suspend fun loadFirstPage(version: Int) {
+        // A newer reload may have started while the overview was loading.
+        if (version != queryVersion) return
         page = 0
         hasMorePages = true
         view?.hideFullError()
         view?.hideContextualMessage()
         view?.showProgress()
         val result = getSessionsUseCase(queryParams(0))
+        // A stale result leaves the progress and the loading flag alone; the newer reload owns
+        // both and resets them when its own first page returns.
+        if (version != queryVersion) return
         view?.hideProgress()
         loading = false
         when (result) {
@@ -229,14 +249,17 @@
         }
     }
 
-    private suspend fun loadOverview(startDateInMillis: Long, endDateInMillis: Long) {
+    private suspend fun loadOverview(startDateInMillis: Long, endDateInMillis: Long, version: Int) {
         val params = SessionsOverviewParams(
             groupedSessionsParams = SessionsGroupedParams(startDateInMillis, endDateInMillis, GroupingPeriod.MONTHS),
             mode = mode,
         )
+        val result = getSessionsOverviewUseCase.execute(params)
+        // The filter may have been changed or cleared meanwhile; its overview must not come back.
+        if (version != queryVersion) return
         // A failed overview is tracked and hides the filtered overview; the list load that follows
         // still runs.
-        when (val result = getSessionsOverviewUseCase.execute(params)) {
+        when (result) {
             is PrivorioResult.Failure -> {
                 tracker.trackError(ScreenName.OVERVIEW)
                 view?.hideFilteredOverview()
